The update download can only be watched from its notification, not controlled. While the APK downloads, the notification is ongoing, so the user can neither dismiss it nor stop the transfer. When the download fails, the notice just says 下载失败 and tapping it does nothing.

Let the user cancel a running download from the notification. Cancelling should stop the request, remove the notification, and never lead to an install or a failure notice. A failed download should say that it can be tapped to retry, and the tap should download the same url again. The download-complete notice should keep working as it does now, without a cancel button.

Today `downloadApp` builds one `Notification.Builder`, posts it, and lets the `FileCallback` mutate it. The builder is created with `setOngoing(true)`, and nothing attached to it can stop the request. A user who starts a large APK on a metered connection has to wait for it to finish or fail, or kill the app.

The failure side is just as limited. `onError` sets the text to 下载失败, clears the bar and turns ongoing off, but it sets no content intent. The notice therefore reports a problem and offers no way forward. The url is in scope at that point, so the information needed for another attempt already exists.

The request is already tagged with the url, and the comment beside it says that OkGo can cancel by that tag. Cancelling therefore needs no new transport code, only a path from a notification button to `cancelTag`. I keep the url as the tag, because code elsewhere may rely on it. The cost is that two simultaneous downloads of the same url are both stopped by one cancel, and the other one then shows the failure notice, with its retry.

For that path I use a `BroadcastReceiver` registered in code. A service or a manifest receiver would need a declaration outside this class, and this code runs as a plugin inside a host, which makes declared components more awkward. A receiver registered on `Utils.getApp()` lives as long as the process, and so does the download. The limitation is that a failure notice that outlives the process no longer reacts to a tap. That is no worse than the present notice, which never reacts.

Everything that belongs to one download goes into `DownloadTask`: the url, the app name, the icons, the manager and the running state. It is the receiver as well. `downloadApp` then only collects these values from the activity, and `startDownload` can run the same task a second time. This matters for retry, because a failure notice can stay up long after the activity is gone. The present callback captures `context` in order to read the label on every progress update. The new one uses the stored `appName`, which comes from the same label expression, so the title text is the same.

The shared builder has to go for the final notices. `addAction` appends to the builder, and the call that replaces the actions, `setActions`, only exists from API 24, while this code still branches for versions as old as Jelly Bean. If the completion notice reused the progress builder, it would still offer 取消 for a download that has already finished. So progress updates keep changing one builder that has the button, while completion and failure each take a new builder from `newResultBuilder`. That builder is given the task's start time, so the time in the notice still refers to the start of the download and does not jump to its end.

I put cancel on an action button and leave the content intent of the running notification empty. `showNotification` sets `FLAG_AUTO_CANCEL` on every post, so a tap anywhere on the body would otherwise be easy to trigger by accident. On the failure notice the reasoning is reversed: a tap on the body is the natural way to retry, and auto-cancel removes the notice just before the new attempt posts its own. Action buttons do not exist before API 16, so older devices get no cancel button but still get the retry.

The delicate part is what arrives after a cancel. OkGo probably reports a cancelled transfer through `onError` if the body is already being read, and may report nothing if the response has not started. Progress updates already queued for the main thread can also arrive late. I therefore do not wait for a callback. `cancel` clears `isRunning`, releases the receiver, cancels the request and removes notification 0 itself. All three callbacks check `isRunning` first, so a late one can neither bring the notification back nor start the installer.

Take a download at fraction 0.456 when the user wants to stop. Under the present lines the notification shows 45% and stays ongoing until the transfer ends, and a success then installs or prompts. Under the new lines it still shows 45%, now with a 取消 button. Pressing the button removes the notification, and if a progress callback with fraction 0.47 was already queued, it is ignored and does not repost 47%.

Take a connection that drops at 80%. Today the text becomes 下载失败 and a tap has no effect. With the new lines it becomes 下载失败，点击重试, and a tap sends the task's retry action. `startDownload` then posts 开始下载 with 正在链接服务器 again and requests the same url from the beginning. I do not try to resume the partial file, since nothing here asks the server for a range.

The receiver needs a clear lifetime. It is released on cancel and on success, and kept on failure, because that is when the retry tap is expected. If the user swipes the failure notice away, the delete intent releases it. If the user instead starts a new download from the app, the new notification replaces the old one under id 0 without firing the delete intent, so `downloadApp` releases the stopped task itself. `release` also clears `lastTask` when it points at that task, so the same task is not released a second time through that field.

Each task's actions contain the host package name and a task number. Two tasks in one process therefore get different `PendingIntent`s, and each receiver only hears its own buttons. Within one task, `retry` does nothing while `isRunning` is true, so a second broadcast from a fast double tap cannot start a parallel request. A swipe that races with a retry is also harmless, because `releaseIfStopped` leaves a running task alone.

On success, the decision between a direct install and the notification keeps its condition. What changes is that the task is stopped and its receiver released first. That is worth doing before the installer starts, so that a cancel broadcast still on its way cannot take down the completion notice. `notifyInstallApp` receives the fresh builder and fills in the same title, text and content intent as before.

Tests should pin down the following. Cancel during a transfer removes the notification, and a later progress, error or success callback posts nothing and installs nothing. A failure posts a dismissible notice whose content intent restarts the same url, and two quick retry broadcasts start only one request. The completion notice has no actions. A second `downloadApp` after a failure leaves only the new task's receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Downloads a new APK with OkGo, shows its progress in one notification, then hands the file to
- * the system package installer. downloadApp creates the notification builder and the FileCallback,
- * and each progress, error and success callback changes that same builder. Every post goes through
+ * the system package installer. downloadApp creates a DownloadTask, and startDownload runs it with
+ * a FileCallback. Progress callbacks change one builder that carries the cancel button; the error
+ * and success callbacks take a new builder without it. After a failure, a tap on the notification
+ * runs the same task again. Every post goes through
  * showNotification under id 0, so each post replaces the previous one. On success, installApp
  * starts the installer directly if the app is in the foreground; otherwise, or if that fails,
  * notifyInstallApp turns the notification into a tap-to-install prompt. Both paths build their
@@ -15,8 +17,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
@@ -51,12 +55,18 @@
         private val appUpdateUtils: AppUpdateUtils = AppUpdateUtils()
     }
 
+    // 已创建的下载任务数，用来区分各任务的通知广播
+    private var taskCount = 0
+
+    // 最近创建且仍在接收通知广播的下载任务
+    private var lastTask: DownloadTask? = null
+
     /**
      * 下载新版本App
       */
     fun downloadApp(context: Activity, url: String) {
-        // The same manager and builder are captured by the download callback below, so every later
-        // update changes this one notification.
+        // The download task keeps this manager, so every attempt and every later update changes
+        // this one notification.
         val nofificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not change its importance, so
@@ -66,12 +76,6 @@
             channel.enableLights(false)
             nofificationManager.createNotificationChannel(channel)
         }
-        val builder: Notification.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = Notification.Builder(Utils.getApp(), "app_update_id")
-        } else {
-            builder = Notification.Builder(Utils.getApp())
-        }
         // 小图标取自宿主的 R.mipmap.icon_notification_small
         val hostContext = RePlugin.getHostContext()
         // Builds the name of the host's generated mipmap resource class, so the small icon's id is
@@ -80,29 +84,40 @@
         val clas = Class.forName(hostRpath)
         val field = clas.getField("icon_notification_small")
         val resouceId = field.getInt(null)
-        // Ongoing stays true while downloading so the notification can't be swiped away.
-        // Only-alert-once limits the default sound and vibration to the first post, not to every
-        // progress update.
-        builder.setContentTitle("开始下载")
-                .setContentText("正在链接服务器")
-                .setSmallIcon(resouceId)//展示在上方标题栏最左边的
-                .setLargeIcon(drawableToBitmap(context.getPackageManager().getApplicationIcon(context.getPackageName())))//展示在下拉阴影布局上
-                .setOngoing(true).setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())//展示时间
-                .setDefaults(Notification.DEFAULT_ALL)//同时开启声音，震动，呼吸灯。有需要可用Notification.DEFAULT_SOUND等单独设置这项属性
-                .setOnlyAlertOnce(true)//设置是否重复提醒false表示重复提醒
-
+        val appIcon = drawableToBitmap(context.getPackageManager().getApplicationIcon(context.getPackageName()))
+        // The app name is read from the label resource once and reused in the progress, error and
+        // completion texts, so the task does not have to hold the activity.
+        val appName = context.resources.getString(context.applicationInfo.labelRes)
+
+        // 上一个任务若已失败，它的通知会被新通知覆盖，不必再接收广播
+        lastTask?.releaseIfStopped()
+        taskCount++
+        val task = DownloadTask(taskCount, url, appName, resouceId, appIcon, nofificationManager)
+        lastTask = task
+        task.register()
+        startDownload(task)
+    }
+
+    /**
+     * 开始下载任务，失败后重试也从这里重新开始
+     */
+    private fun startDownload(task: DownloadTask) {
+        task.begin()
+        val nofificationManager = task.nofificationManager
+        val builder = task.newProgressBuilder()
+        builder.setContentTitle("开始下载").setContentText("正在链接服务器")
         showNotification(nofificationManager, builder)
-        // The app name is read from the label resource and reused in the error and completion
-        // texts.
-        val appName = context.resources.getString(context.applicationInfo.labelRes)
-
-        // The request is tagged with the url, so OkGo can match or cancel it by that tag.
-        OkGo.get<File>(url)
-                .tag(url)
+
+        // The request is tagged with the url, so the task can cancel it by that tag.
+        OkGo.get<File>(task.url)
+                .tag(task.url)
                 .execute(object : FileCallback() {
 
                     override fun onSuccess(response: Response<File>?) {
+                        // 已取消的任务不再安装，也不再发通知
+                        if (!task.isRunning) return
+                        task.stop()
+                        task.release()
                         // Installing directly is tried only while the app is in the foreground. In
                         // the background the user gets the notification instead.
                         val appOnForeground = isAppOnForeground(Utils.getApp())
@@ -112,7 +127,7 @@
                             // the download notification.
                             nofificationManager.cancel(0)
                         } else {
-                            notifyInstallApp(response, builder, appName, nofificationManager)
+                            notifyInstallApp(response, task.newResultBuilder(), task.appName, nofificationManager)
                         }
                     }
 
@@ -121,15 +136,23 @@
                         LogUtils.d("downloadProgress" + progress?.fraction?.times(100)?.toInt() + "%")
                         // Each progress callback reposts the same notification id, updating the
                         // bar in place.
-                        updateDownloadProgress(context, progress, builder, nofificationManager)
+                        // 取消后仍可能收到已排队的进度，不能让通知重新出现
+                        if (task.isRunning) {
+                            updateDownloadProgress(task.appName, progress, builder, nofificationManager)
+                        }
                     }
 
                     override fun onError(response: Response<File>?) {
                         super.onError(response)
-                        // Setting progress to (0, 0, false) removes the bar, and ongoing false
-                        // lets the user dismiss the failure notice.
-                        builder.setContentTitle(appName).setContentText("下载失败").setProgress(0, 0, false).setOngoing(false)
-                        showNotification(nofificationManager, builder)
+                        // 取消下载也可能走到这里，此时通知已移除
+                        if (!task.isRunning) return
+                        task.stop()
+                        // The result builder has no bar and is not ongoing, so the user can
+                        // dismiss the failure notice. The receiver stays registered for the retry.
+                        val failedBuilder = task.newResultBuilder()
+                        failedBuilder.setContentTitle(task.appName).setContentText("下载失败，点击重试")
+                                .setContentIntent(task.retryIntent()).setDeleteIntent(task.dismissIntent())
+                        showNotification(nofificationManager, failedBuilder)
                     }
                 })
     }
@@ -137,11 +160,11 @@
     /**
      * 更新下载进度
      */
-    private fun updateDownloadProgress(context: Context, progress: Progress?, builder: Notification.Builder, nofificationManager: NotificationManager) {
+    private fun updateDownloadProgress(appName: String, progress: Progress?, builder: Notification.Builder, nofificationManager: NotificationManager) {
         // For example, a fraction of 0.456 gives 45.6, truncated to 45, so the bar shows 45 of
         // 100. If the fraction is null, the bar falls back to 0.
         val percent = progress?.fraction?.times(100)?.toInt()
-        builder.setContentTitle("正在下载：" + context.resources.getString(context.applicationInfo.labelRes)).setContentText("$percent%").setProgress(100, percent
+        builder.setContentTitle("正在下载：" + appName).setContentText("$percent%").setProgress(100, percent
                 ?: 0, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             builder.setShowWhen(true)
@@ -271,4 +294,126 @@
         }
     }
 
+    /**
+     * 一次下载任务：保存发通知所需的内容，并接收通知上的取消、重试和清除操作
+     */
+    private inner class DownloadTask(taskId: Int, val url: String, val appName: String,
+                                     private val smallIcon: Int, private val largeIcon: Bitmap,
+                                     val nofificationManager: NotificationManager) : BroadcastReceiver() {
+
+        // 下载中为 true，取消、失败或完成后为 false
+        var isRunning = false
+            private set
+
+        private var startTime = 0L
+
+        // The host package and the task number keep the buttons of different tasks apart.
+        private val actionPrefix = RePlugin.getHostContext().packageName + ".app_update_" + taskId
+        private val cancelAction = actionPrefix + "_cancel"
+        private val retryAction = actionPrefix + "_retry"
+        private val dismissAction = actionPrefix + "_dismiss"
+
+        fun begin() {
+            isRunning = true
+            startTime = System.currentTimeMillis()
+        }
+
+        fun stop() {
+            isRunning = false
+        }
+
+        fun register() {
+            val filter = IntentFilter()
+            filter.addAction(cancelAction)
+            filter.addAction(retryAction)
+            filter.addAction(dismissAction)
+            Utils.getApp().registerReceiver(this, filter)
+        }
+
+        fun release() {
+            Utils.getApp().unregisterReceiver(this)
+            if (lastTask === this) {
+                lastTask = null
+            }
+        }
+
+        fun releaseIfStopped() {
+            if (!isRunning) {
+                release()
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                cancelAction -> cancel()
+                retryAction -> retry()
+                dismissAction -> releaseIfStopped()
+            }
+        }
+
+        private fun cancel() {
+            if (!isRunning) return
+            // 先改状态再取消请求，之后到达的回调都会被忽略
+            stop()
+            release()
+            OkGo.getInstance().cancelTag(url)
+            nofificationManager.cancel(0)
+        }
+
+        private fun retry() {
+            // 连续点击时只重新下载一次
+            if (!isRunning) {
+                startDownload(this)
+            }
+        }
+
+        fun retryIntent(): PendingIntent = broadcastIntent(retryAction)
+
+        fun dismissIntent(): PendingIntent = broadcastIntent(dismissAction)
+
+        private fun broadcastIntent(action: String): PendingIntent {
+            return PendingIntent.getBroadcast(Utils.getApp(), 0, Intent(action), PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * 下载中的通知，带取消按钮
+         */
+        fun newProgressBuilder(): Notification.Builder {
+            // Ongoing stays true while downloading so the notification can't be swiped away.
+            val builder = newBuilder().setOngoing(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", broadcastIntent(cancelAction))
+            }
+            return builder
+        }
+
+        /**
+         * 下载结束后的通知。已添加的按钮在旧版本上无法移除，所以不沿用下载中的 builder
+         */
+        fun newResultBuilder(): Notification.Builder {
+            val builder = newBuilder().setOngoing(false)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                builder.setShowWhen(true)
+            }
+            return builder
+        }
+
+        private fun newBuilder(): Notification.Builder {
+            val builder: Notification.Builder
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = Notification.Builder(Utils.getApp(), "app_update_id")
+            } else {
+                builder = Notification.Builder(Utils.getApp())
+            }
+            // Only-alert-once limits the default sound and vibration to the first post, not to
+            // every progress update.
+            return builder.setSmallIcon(smallIcon)//展示在上方标题栏最左边的
+                    .setLargeIcon(largeIcon)//展示在下拉阴影布局上
+                    .setAutoCancel(true)
+                    .setWhen(startTime)//展示时间
+                    .setDefaults(Notification.DEFAULT_ALL)//同时开启声音，震动，呼吸灯。有需要可用Notification.DEFAULT_SOUND等单独设置这项属性
+                    .setOnlyAlertOnce(true)//设置是否重复提醒false表示重复提醒
+        }
+    }
+
 }
